The helper that turns the fruit block state to face a direction repeats the same block-lookup-and-rotate call in three switch branches. Only the rotation differs. It should pick the rotation once and rotate once, with the facing results unchanged.

Today `oriented` copies its input into `newState`. It then switches on the direction, and each of the SOUTH, EAST and WEST cases repeats the full expression `newState.m_60734_().m_6843_(newState, ...)` with a different `Rotation`. NORTH, and any direction the switch does not list, falls through and returns the state untouched. The only real information in the method is the mapping from direction to rotation, and it is buried in three copies of the same call. The extra local that gets reassigned adds to the clutter.

I want the switch to decide only the `Rotation`, with NORTH and the default case mapping to `Rotation.NONE`, and then one rotate call on the incoming state. I considered a lookup table keyed by direction. A plain switch that assigns a local keeps the file's existing style, needs no new imports, and keeps the mapping easy to read. Handling everything else under `default` also removes the implicit fall-through. That fall-through currently gives NORTH and the vertical directions their meaning without saying so.

There is one edge to check. NORTH now goes through `m_6843_` with `Rotation.NONE` instead of skipping the call. The base rotate implementation probably returns the state unchanged for `NONE`, and the state handed in from `m_214187_` is a default block state, so the result should be identical. In that caller the direction always comes from `Direction.Plane.HORIZONTAL` via `m_122424_()`, so only the four horizontal cases matter in practice. The comment about NORTH counting as the default facing still holds, and I reword it to match the new `default` branch. A test should check all four horizontal directions. EAST should give the state rotated `CLOCKWISE_90`, WEST `COUNTERCLOCKWISE_90`, SOUTH `CLOCKWISE_180`, and NORTH the unchanged input state.

For example, with direction EAST the current code rotates `CLOCKWISE_90` inside the EAST branch. The new code assigns `CLOCKWISE_90` and makes the single call, so it returns the same state. With direction NORTH the current code returns the input as-is. The new code rotates by `NONE` and returns an equal state.

@@ -71,19 +71,23 @@
 	}
 
 	private static BlockState oriented(BlockState state, Direction direction) {
-		BlockState newState = state;
-		// NORTH falls through unrotated, so the default state counts as north-facing.
+		// NORTH, like any direction not listed, maps to no rotation, so the default state counts as
+		// north-facing.
+		Rotation rotation;
 		switch (direction) {
 			case SOUTH:
-				newState = newState.m_60734_().m_6843_(newState, Rotation.CLOCKWISE_180);
+				rotation = Rotation.CLOCKWISE_180;
 				break;
 			case EAST:
-				newState = newState.m_60734_().m_6843_(newState, Rotation.CLOCKWISE_90);
+				rotation = Rotation.CLOCKWISE_90;
 				break;
 			case WEST:
-				newState = newState.m_60734_().m_6843_(newState, Rotation.COUNTERCLOCKWISE_90);
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+				break;
+			default:
+				rotation = Rotation.NONE;
 				break;
 		}
-		return newState;
+		return state.m_60734_().m_6843_(state, rotation);
 	}
 }
